The recommend screen's binding requires the status bar spacer view to be present, but then discards it. The activity cannot reach it without looking it up by id again. Expose the spacer on the binding, like the top bar and list.

The constructor already receives a `StatusBarHeightView statusBarHeight` argument, and `bind()` looks it up and fails when it is missing. The constructor, however, only assigns `rootView`, `topBar` and `xRecyclerView`, so the status bar view is thrown away. A caller that wants to adjust the spacer must call `findViewById(R.id.statusBarHeight)` on the root again. Examples would be hiding it, tinting it, or reading its height for a transparent status bar. That call is untyped and repeats work `bind()` has just done. The binding currently makes the view mandatory but gives no access to it, which is an awkward gap.

The natural fix follows the file's own pattern. I add a public final `@NonNull` field typed as `StatusBarHeightView` and assign it in the existing constructor. The parameter is already there, so the constructor signature and every call site stay as they are. I considered a getter instead, but every other child view here is a public final field, and `RecommendActivity` already reaches views as `binding.topBar` and `binding.xRecyclerView`. A field keeps access uniform. `@NonNull` is accurate because `bind()` breaks out with the `R.id.statusBarHeight` id whenever the lookup returns null, so the constructor is never reached without it.

Nothing about lookup order, the exception text, or the `ClassCastException` on a non-ConstraintLayout root changes. The header comment should now mention the spacer among the bound parts, since it becomes reachable from the binding. The existing uses of `topBar` and `xRecyclerView` compile and behave exactly as before. A test should inflate the layout and assert that `binding.statusBarHeight` is the same instance that `getRoot().findViewById(R.id.statusBarHeight)` returns.

For example, take a layout containing all three ids. Today `binding.statusBarHeight` does not compile, and the activity has to re-find the view. Afterwards it yields the `StatusBarHeightView` found during `bind()`. For a layout lacking the spacer, both before and after, `bind()` throws `NullPointerException` with "Missing required view with ID: " followed by the statusBarHeight resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_recommend layout to its ConstraintLayout root, an included top bar wrapped in
- * AppTopLayoutBinding, and an XRecyclerView list. inflate() builds the tree and calls bind().
+ * AppTopLayoutBinding, an XRecyclerView list and a StatusBarHeightView spacer. inflate() builds the
+ * tree and calls bind().
  * bind() checks three ids in order, with the status bar view also required, and throws a
  * NullPointerException naming the first one missing.
  */
@@ -32,12 +33,19 @@
   @NonNull
   public final XRecyclerView xRecyclerView;
 
+  /**
+   * The status bar spacer at the top of the layout; bind() requires it, so it is never null.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBarHeight;
+
   public ActivityRecommendBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppTopLayoutBinding topBar, @NonNull XRecyclerView xRecyclerView,
       @NonNull StatusBarHeightView statusBarHeight) {
     this.rootView = rootView;
     this.topBar = topBar;
     this.xRecyclerView = xRecyclerView;
+    this.statusBarHeight = statusBarHeight;
   }
 
   @Override
